When two guides claim the same scene type, the later one silently wipes out the earlier. Nothing tells a clash from an ordinary registration, and because the registry lives as long as the process, a guide swapped in for a while can never be taken out again. I want a displaced guide to be kept, a guide to be withdrawable so that the type returns to whoever held it before, and a way to ask which types are contested and by whom. Lookups, iteration order and existing registration calls must keep giving what they give today.

The whole table hangs on one statement in putHandler: getHandlers().put(type, handler). Map.put returns the value it replaces, and the present code throws that return value away. That is the root of both complaints. At that moment the registry knows that a guide has just lost its type, and it forgets it at once.

The constructor's own comment admits the case: if two guides report the same type, the later one replaces the earlier value. Each guide is keyed by what its model reports, so the number is not written beside the registration. Someone adding a guide whose model reuses a number gets no sign of it. The earlier guide is constructed, registered and then unreachable.

The second need follows from the registry being a process-wide singleton. A caller can put a guide over another through register or putHandler, but there is no counterpart that undoes it. To restore the former guide, the caller has to fetch it beforehand and put it back by hand. If two callers do that in overlapping order, one of them reinstates a guide that the other has already retired.

Take type 28, with guide A registered and then guide B put under the same number. Under the present lines the map holds 28 to B, getHandler(28) gives B, and A is gone. Under the new lines getHandler(28) still gives B, but getDisplacedHandlers(28) gives a list holding A, and getContestedTypes() contains 28. After removeHandler(28, B) the lookup gives A again, and 28 is no longer contested.

I considered refusing the second registration, or throwing on it. That would change which guide answers if any clash exists among the registrations today, and whether one does still has to be checked. Throwing inside the constructor would also take down every user of the registry. Keeping the later guide in charge and making the clash visible gives the same lookups as now.

Another route is to turn the table into a map from type to a list of guides. The handlers field and getHandlers are public and typed as a map of single guides, so that would break anyone who reads them. A second, private map for the guides that wait leaves the public shape alone. It stays empty as long as no guide is displaced, so the ordinary case costs almost nothing.

Callers elsewhere in the program look guides up by type through the singleton, or ask it to launch types such as 28 and 23 directly. All of them depend only on which guide is in the main map, and putHandler still writes there first. They need no change.

The order of the waiting guides matters. I append each displaced guide, so the last entry is the most recent holder, and removal of the guide in charge takes that last entry. With A, then B, then C under one type, the waiting list is A, B. Removing C brings back B, and removing B after that brings back A. If B is withdrawn while C is in charge, C stays and only A waits, which settles the overlapping case.

Putting the same guide twice needs care. If B is already in charge and is put again, the replaced value is B itself, and recording it would make B wait behind itself. The identity check returns early there. If A waits and is put again, it first leaves the waiting list and B is recorded in its place. Each guide therefore holds at most one place per type, and once removeHandler returns true the guide is really gone from that type.

I compare guides by identity and not with equals. The question is whether this very object holds the type, and two guides that happen to count as equal should not stand in for each other. That is why dropDisplaced walks the list by index instead of calling remove with the object.

Iteration order also has to hold. LinkedHashMap keeps an entry's position when its value is overwritten, so both displacing a guide and bringing one back leave the type where it was. Only when the last guide of a type is withdrawn does the entry disappear, and a later registration then goes to the end. getContestedTypes walks the main map's keys, so it follows the same order and does not depend on when clashes arose.

A null guide can be put today, and get then gives null for that type. That stays so, and the former guide now waits behind the null. removeHandler checks containsKey first, so asking to remove null from a type that was never registered returns false instead of claiming success. Null is never stored in the waiting list, because only a non-null former guide is recorded.

There are costs to state openly. A displaced guide now stays referenced until it is withdrawn, so a caller that keeps putting fresh objects under one type makes the list grow; the comment on the waiting map says so. getHandlers still hands out the live map, and writes made directly to it bypass the record. Nothing here locks, just as putHandler does not lock today, so swaps probably belong on the thread that reads the table. unregister reads the type from the model again, so a guide put under a different key has to go through removeHandler.

A test should pin down the A, B, C sequence, withdrawal from the middle, putting the guide in charge again, and putting a waiting guide again. It should also check that removing an unknown guide returns false and alters nothing, that an entry keeps its place through a swap and its undoing, and that the returned lists are copies. A check that getContestedTypes() is empty on a freshly built registry would catch a reused number among the built-in guides, though whether it passes today has to be found out first.

@@ -4,7 +4,9 @@
  * factory and reached by Companion.getInstance or its aliases. Building it runs the constructor,
  * which registers each guide listed there. Each guide is keyed by the type its own model reports,
  * so register reads getModel().getType() instead of taking a key. Callers pass a Context and a
- * type to tryHandle, which looks up the guide and asks it to launch.
+ * type to tryHandle, which looks up the guide and asks it to launch. A guide that loses its type
+ * to another one is kept behind it, so removeHandler can bring it back and getContestedTypes can
+ * name the clash.
  */
 package app.scene.guide.ui;
 
@@ -55,7 +57,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -76,6 +80,12 @@
      */
     public final Lazy<Map<Integer, SceneGuideBase>> handlers =
             LazyKt.lazy(() -> new LinkedHashMap<Integer, SceneGuideBase>());
+    /**
+     * The guides that lost their type to a later one, oldest first, under the type they lost. A
+     * type is present only while at least one guide waits for it. A guide stays referenced from
+     * here until it is removed, so callers that swap guides in should also take them out.
+     */
+    private final Map<Integer, List<SceneGuideBase>> displaced = new LinkedHashMap<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 230);
@@ -83,8 +93,9 @@
 
     /**
      * Field initializers run before this body, so handlers is already set when register is first
-     * called. If two guides report the same type, the later one replaces the earlier value, but
-     * the entry keeps its first position in iteration order.
+     * called. If two guides report the same type, the later one answers for it and the earlier one
+     * waits behind it, but the entry keeps its first position in iteration order. Such a clash
+     * shows up in getContestedTypes.
      */
     public HandlerRegistry() {
         register(new AntivirusScenes());
@@ -144,6 +155,14 @@
     }
 
     /**
+     * Undoes register: the key is again the type the handler's own model reports. A guide that was
+     * put under another key has to be taken out with removeHandler instead.
+     */
+    public final boolean unregister(SceneGuideBase handler) {
+        return removeHandler(handler.getModel().getType(), handler);
+    }
+
+    /**
      * Returns null for a type with no registered guide; the int is boxed to an Integer key for the
      * lookup.
      */
@@ -151,8 +170,36 @@
         return getHandlers().get(type);
     }
 
+    /**
+     * The live table of the guides in charge, one per type. Guides that wait behind another one are
+     * not in it, and a write made directly to this map displaces a guide without keeping it.
+     */
     public final Map<Integer, SceneGuideBase> getHandlers() {
         return this.handlers.getValue();
+    }
+
+    /**
+     * The guides waiting behind the one in charge of the type, oldest first, so the last of them is
+     * the next to take over. The list is a copy, and it is empty when the type is not contested.
+     */
+    public final List<SceneGuideBase> getDisplacedHandlers(int type) {
+        List<SceneGuideBase> waiting = this.displaced.get(type);
+        return waiting != null ? new ArrayList<>(waiting) : new ArrayList<>();
+    }
+
+    /**
+     * The types that more than one guide has claimed, in the iteration order of getHandlers. On a
+     * registry that nobody has changed since it was built, each of them is a clash between the
+     * guides registered in the constructor.
+     */
+    public final List<Integer> getContestedTypes() {
+        List<Integer> contested = new ArrayList<>();
+        for (Integer type : getHandlers().keySet()) {
+            if (this.displaced.containsKey(type)) {
+                contested.add(type);
+            }
+        }
+        return contested;
     }
 
     /**
@@ -165,11 +212,71 @@
     }
 
     /**
-     * Writes straight into the map and overwrites any guide under the same type; unlike register,
-     * it lets the caller choose a key that differs from the handler's model type.
+     * Puts the guide in charge of the type; unlike register, it lets the caller choose a key that
+     * differs from the handler's model type. A guide that was in charge before waits behind the new
+     * one until removeHandler gives the type back to it. Putting a guide that waits already moves
+     * it to the front, so a guide holds at most one place per type.
      */
     public final void putHandler(int type, SceneGuideBase handler) {
-        getHandlers().put(type, handler);
+        SceneGuideBase current = getHandlers().put(type, handler);
+        if (current == handler) {
+            return;
+        }
+        dropDisplaced(type, handler);
+        if (current != null) {
+            List<SceneGuideBase> waiting = this.displaced.get(type);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.displaced.put(type, waiting);
+            }
+            waiting.add(current);
+        }
+    }
+
+    /**
+     * Withdraws the guide from the type. If it was in charge, the guide it displaced last takes
+     * over at the same position in iteration order, or the type is dropped when none waits. If it
+     * was only waiting, the guide in charge stays. Returns false when the guide does not hold or
+     * await the type.
+     */
+    public final boolean removeHandler(int type, SceneGuideBase handler) {
+        Map<Integer, SceneGuideBase> active = getHandlers();
+        if (!active.containsKey(type)) {
+            return false;
+        }
+        if (active.get(type) != handler) {
+            return dropDisplaced(type, handler);
+        }
+        List<SceneGuideBase> waiting = this.displaced.get(type);
+        if (waiting == null) {
+            active.remove(type);
+            return true;
+        }
+        SceneGuideBase previous = waiting.get(waiting.size() - 1);
+        active.put(type, previous);
+        dropDisplaced(type, previous);
+        return true;
+    }
+
+    /**
+     * Takes the guide off the waiting list of the type, comparing by identity, and drops the list
+     * once it is empty. Returns whether the guide was waiting.
+     */
+    private boolean dropDisplaced(int type, SceneGuideBase handler) {
+        List<SceneGuideBase> waiting = this.displaced.get(type);
+        if (waiting == null) {
+            return false;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) == handler) {
+                waiting.remove(i);
+                if (waiting.isEmpty()) {
+                    this.displaced.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
